Saving a previewed picture to the photo album gives poor results. The album entry is named after the local file the preview was read from, not the name the user sees for the file. On Android 10 and later the entry is created and visible to gallery apps while its bytes are still being copied, so other apps can show a blank or partial picture, and it does not land in the standard Pictures folder. Saved pictures should carry the file's own name, appear only once complete, and go to Pictures on newer systems.

Today `saveImageToAlbum` rejects encrypted files with a toast, shows the loading dialog, and hands the preview path and mime type to `SaveToAlbumTask`. In `process` the task builds a `ContentValues` with `DISPLAY_NAME` set to `SystemHelper.getFileName(path)` and `MIME_TYPE` set to the given mime. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens the row's output stream and copies the file into it in 8 KB chunks. Any exception deletes the row and is rethrown, so `onFailure` reports a failed save through `ShowSaveResult`.

The first weakness is the name. The path comes from the previewable's parameters, which probably point into a cache, so the file name in that path is the cache's own choice and not what the user knows the file as. The mime type, on the other hand, is derived from `item.getName()` in the activity. So today the entry's name comes from one source and its type from another. A user who previews "beach.jpg" gets an album entry named after whatever the cached file is called, for example "a1b2c3.tmp", tagged with the jpeg mime type. On newer systems MediaStore probably adjusts a display name whose extension does not fit the mime type, which makes the result even less predictable. Taking the display name from the item, "beach.jpg", keeps name and type consistent and shows the user the name they expect.

The second weakness is visibility during the copy. On Android 10 (Q) and later the inserted row is a normal, visible media item from the moment `insert` returns. While the loop is still writing, a gallery app that queries the store can list it and try to decode a truncated file. For a large image that window is not small. The platform answer is the `IS_PENDING` column. A row inserted with it set to 1 stays hidden from other apps until the owner clears it. The copy itself does not change. What changes is that the row is only published after the stream is closed.

The third point is placement. Without `RELATIVE_PATH`, where the row ends up on Q and later is left to the platform's defaults. Setting it to `Environment.DIRECTORY_PICTURES` puts saved previews where users look for pictures. Before Q neither `RELATIVE_PATH` nor `IS_PENDING` exists, so both values are only added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The older path keeps inserting just name and mime, as now.

I considered writing directly to a file in the public Pictures directory and scanning it afterwards. Scoped storage makes that a dead end on newer systems, and it would throw away the MediaStore insert the task already does correctly. Another option is to keep the path-based name and only strip the odd extension. That would still not be the user's name. The item is already in hand in `saveImageToAlbum`, so passing a display name to the task is the direct fix.

Concretely, `saveImageToAlbum` computes the display name from `item.getName()` and falls back to `SystemHelper.getFileName(path)` when the name is empty, so an item without a name behaves exactly as today. The name travels as a new constructor argument of `SaveToAlbumTask`. That constructor is package-private and only built in this class, so nothing outside depends on its signature.

Inside the task, `process` is split into three steps. First, building the values for the new row. Second, copying into it. Third, publishing it. The copy keeps the try-with-resources block, so both streams are closed before publishing. Clearing `IS_PENDING` while the output stream is still open would defeat the purpose. Publishing on Q and later is an `update` that sets `IS_PENDING` to 0. If it reports no row changed, the entry cannot become visible. In that case I delete it and return false, and the user sees the same failure dialog as for a failed insert. Below Q, publishing has nothing to do and simply returns true.

Error handling keeps its current shape. Anything thrown by the copy or the publish step deletes the row and is rethrown to the task framework, which reaches `onFailure` and shows the fail dialog. One case becomes clearer. `openOutputStream` can return null. Today that surfaces as a `NullPointerException` from `out.write`, which happens to end up in the same catch. I throw an `IOException` with the uri instead, which needs the `java.io.IOException` import. The visible result is the same failure dialog, but the cause is readable. Try-with-resources tolerates a null resource, so the check can sit as the first statement inside the block.

Edge cases. A nonexistent path still fails at `new FileInputStream(path)` with a `FileNotFoundException`, inside the copy step, so the freshly inserted row is deleted and the fail dialog shows. That matches today's result. A pending row left behind by a crash mid-copy is not visible to users, and the system cleans up abandoned pending rows on its own, which is strictly better than today's visible half-written entry. An item name without an extension is passed through unchanged. Two saves of the same name on Q and later are disambiguated by MediaStore itself, as they would be now.

Some things stay as they are. The encrypted-file toast and the loading message come before any of this. `onSuccess` and `onFailure` still post `ShowSaveResult`, and the success and failure dialogs and strings are unchanged. The activity's call `processor.saveImageToAlbum(item, params.getPath(), FileTypeCheck.getMimeType(item.getName()))` compiles and behaves the same, apart from the better name and the pending handling.

The constants `RELATIVE_PATH` and `IS_PENDING` are reachable through `MediaStore.Images.Media`, which inherits the media column constants. They need a compile SDK of at least 29. That still has to be checked against the build configuration, although the support library in use does not prevent it. `Environment` needs an import from `android.os` next to `Build`.

The comments need to follow. The file header says images are saved on a background task and should now mention the name and the hidden-until-complete behaviour. The class comment of `SaveToAlbumTask` describes only the background save and its outcome. The comment on the copy loop says errors delete the entry "so no empty album entry is left". That remains true, but it belongs with the try block in `process` now that the copy lives in its own method, and it should also cover the publish failure.

For tests, an instrumented test on an API 29+ device should save a small jpeg for an item named "beach.jpg". It should then query the returned row and expect a display name of "beach.jpg", a relative path under Pictures, and `is_pending` equal to 0. A second case passes a path that does not exist and asserts that no row with that display name remains. A third, on a pre-Q emulator, checks that the save still succeeds with only name and mime set. A unit-level check of the name fallback, an item with an empty name, should show the path's file name being used as before.

@@ -3,7 +3,9 @@
  * and history-version actions, with any other action text handed to the base item event handling.
  * It also checks whether the offline copy has a newer server version and offers an update dialog,
  * and saves images into the photo album on a background task whose outcome is shown on the UI
- * thread. The printer, update and history presenters arrive through setters after construction and
+ * thread. Saved images carry the item's own name, and on Android 10 and later they are placed in the
+ * Pictures folder and stay hidden from other apps until the copy is complete. The printer, update
+ * and history presenters arrive through setters after construction and
  * are used without null checks, so they must be set before print, update or onActionClicked runs.
  */
 package com.cybezo.preview.processor;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.cybezo.xmut.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -141,7 +145,20 @@
             return;
         }
         LoadingBuilder.builder().setMessage(getString(R.string.image_saving_to_photo_album)).build().show(getActivity().getSupportFragmentManager());
-        TaskBuilder.getInstance().execute(new SaveToAlbumTask(this, path, mime));
+        TaskBuilder.getInstance().execute(new SaveToAlbumTask(this, path, mime, getAlbumDisplayName(item, path)));
+    }
+
+    /**
+     * The album entry is named after the file as the user knows it, which also matches the name
+     * the mime type is usually derived from; the local path's file name is only used when the item
+     * has no name, since preview files may be stored under other names.
+     */
+    private static String getAlbumDisplayName(FileItem item, String path) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = SystemHelper.getFileName(path);
+        }
+        return name;
     }
 
     public void setPrinterPresenter(PrinterEventPresenter printerPresenter) {
@@ -245,43 +262,86 @@
     }
 
     /**
-     * Saves a picture file into the device's photo album (MediaStore) in the background; the outcome
-     * (true when saved) is shown by ShowSaveResult.
+     * Saves a picture file into the device's photo album (MediaStore) in the background under the
+     * given display name; on Android 10 and later the entry is hidden until the copy is complete.
+     * The outcome (true when saved) is shown by ShowSaveResult.
      */
     static class SaveToAlbumTask extends BaseProcessable<Boolean> {
         final PreviewEventProcessor processor;
         private final String path;
         private final String mime;
-
-        SaveToAlbumTask(PreviewEventProcessor processor, String path, String mime) {
+        private final String displayName;
+
+        SaveToAlbumTask(PreviewEventProcessor processor, String path, String mime, String displayName) {
             this.processor = processor;
             this.path = path;
             this.mime = mime;
+            this.displayName = displayName;
         }
 
         @Override
         protected Boolean process(ProcessParam param) throws Exception {
             ContentResolver resolver = processor.getContext().getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, SystemHelper.getFileName(path));
-            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createEntryValues());
             if (uri == null) {
                 return false;
             }
-            // Copies the file in 8 KB chunks until read returns no more bytes; on any error the
-            // inserted entry is deleted, so no empty album entry is left, and the error is
-            // rethrown to the task framework.
+            // On any error the inserted entry is deleted, so no empty or half-written album entry
+            // is left, and the error is rethrown to the task framework. An entry that cannot be
+            // published is deleted as well and reported as a failed save.
+            try {
+                copyInto(resolver, uri);
+                if (!publish(resolver, uri)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+            } catch (Exception e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            return true;
+        }
+
+        /**
+         * Names the entry after displayName. On Android 10 (Q) and later the entry is placed in the
+         * Pictures folder and marked pending, which hides it from other apps until publish runs.
+         */
+        private ContentValues createEntryValues() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            return values;
+        }
+
+        // Copies the file in 8 KB chunks until read returns no more bytes. Both streams are closed
+        // before returning, so the entry holds the complete file when it is published.
+        private void copyInto(ContentResolver resolver, Uri uri) throws IOException {
             try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open album entry for writing: " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            } catch (Exception e) {
-                resolver.delete(uri, null, null);
-                throw e;
-            }
-            return true;
+            }
+        }
+
+        /**
+         * Clears the pending mark on Android 10 and later so the picture appears in the album;
+         * earlier systems have no pending state and the entry is already visible.
+         */
+        private boolean publish(ContentResolver resolver, Uri uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return resolver.update(uri, values, null, null) > 0;
         }
 
         @Override
